The live class list grows page by page, but the only way back to its first row is to drag or fling through everything loaded so far. Tapping the title above the list does nothing. Make a tap on the title bring a scrolled list straight to its first row, and let another tap at the top return the user to the row they left. That place should survive recreation of the screen. It should be dropped once the user drags the list, refreshes it, or gets a different list. Screens without a title stay as they are.

The fragment shows a list that keeps growing, and its title is purely decorative. When a title exists, the present code makes the view visible and sets its text, and nothing else. There is no click handling on it, so a user who is deep in the list has to drag or fling all the way back. That also matters for refreshing, because a pull-to-refresh gesture normally only takes hold when the list is already at its start.

The title is a good place for this because it is already there and needs no new layout or text. Both activities that open this fragment give it a title, one from a string resource and one with a fallback of "Featured Classes", so in practice the header is there to tap. If the title is missing, the view is set to GONE, and I attach the click listener only in the other branch. Such a screen simply has no shortcut, which seems right, as there is nothing to tap.

A one-way jump to the top has a cost of its own: a stray tap on the header loses the user's place. So I want the tap to work both ways. From anywhere below the start it remembers the current row and goes to row 0. From the start it goes back to the remembered row, if there is one. The deciding question is canScrollVertically(-1), which asks the list whether anything lies above, so a first row that is only partly scrolled off still counts as being below the start.

The remembered place is two integers: the adapter position of the first visible row, and the distance of that row's top edge from the start of the list's content area. The layout manager could instead hand me its own saved state as a Parcelable, which would be shorter. But that object is opaque, and I need to compare the position with the number of rows before I use it. With plain integers the check is one comparison, and both values go into a Bundle without trouble.

The offset has to match what scrollToPositionWithOffset expects. It places the row, margin included, relative to the start after padding. So I take the decorated top of the row, subtract its top margin, and subtract the layout manager's top padding. Leaving out the margin would make the list drift by that amount on every round trip, which is the sort of small error nobody notices until the item layout gains a margin.

Take a list of 60 rows with no padding or margins, where row 42 is the first visible one and 30 pixels of it are hidden. Today a tap on the title changes nothing. With the new code the tap stores position 42 and offset -30 and moves the list to row 0. A second tap finds nothing above, sees that 42 is less than 60, puts row 42 back with its top 30 pixels above the edge, and clears the stored place. A third tap starts the cycle again.

I use an immediate jump and not a smooth scroll. Animating over dozens of rows is slow, and it would pass through many intermediate positions while the scroll listener is reacting to them. I also stop any running scroll first, since a fling still in progress could otherwise carry the list away from the row it has just been sent to. Stopping a fling reports an idle state, not a drag, so it does not interfere with the remembered place.

A remembered place should not outlive its usefulness. If the user jumps up and then drags the list by hand, they have chosen a new place, and sending them to row 42 some time later would be surprising. The scroll listener already has an onScrollStateChanged callback with an empty body, and that is where I drop the place when the new state is SCROLL_STATE_DRAGGING. A jump made by the title does not enter that state, so the place survives the very jump that created it.

Refreshing also has to clear it. The refresh callback asks for the data again at offset 0, so the row at position 42 afterwards may be a different class. In setLiveClasses the spinner is turned off right after the no-network layout is hidden, so I have to ask swipeRefresh.isRefreshing() before that line. Asked one line later, the answer would always be false. Probably the pull itself already counts as a drag in most cases, but I do not want correctness to hinge on how the gesture is shared between the two views.

The other case in setLiveClasses is a new adapter. When a further page arrives for the list already on display, the method returns early, and the remembered place should stay, because the existing rows keep their positions. When a different list replaces the current one, the place should go. However, the first adapter given to a freshly created view goes through the same code, and there a restored place must be kept. Checking whether the RecyclerView already has an adapter separates the two.

For recreation I write both integers in onSaveInstanceState and read them in onViewCreated, before the first page is requested. The current field values serve as the defaults when reading. That way a fragment instance that outlives its view keeps what it holds, even if it receives a bundle without these keys. The keys are new entries in the saved state, so nothing stored today is read differently.

After a full restart of the process the list may begin with fewer rows than before. Suppose position 42 is restored and only 20 rows are loaded. At the top, a tap compares 42 with 20, fails the check, and leaves the list alone. I keep the place in that situation and do not clear it, because a later page might bring the row back within range, and the next drag discards it anyway. Scrolling to the last loaded row instead would land the user somewhere they never were.

There are also moments when the title can be tapped but no list is on screen: before the first result arrives, or while another layout is displayed in its place. In the first case the RecyclerView has no adapter; in the second isShown() is false. The handler returns early for both. Without this, a tap could move a hidden list, and the user would later find it in a position they never asked for.

A test should pin down the round trip, including the pixel offset, and a first row that is only partly hidden. It should check that a drag, a refresh and a replacement list each make the next tap at the top do nothing, and that an appended page does not. It should also recreate the fragment between the two taps, and try a restored position beyond the loaded rows. The class comment describes the role of the title, so I extend it with the new behaviour.

@@ -6,6 +6,10 @@
  * setLoading. The loadingMore flag is shared by the scroll listener, which sets it, and
  * setLiveClasses, which clears it. The title travels in the fragment arguments so a recreated
  * instance can still show it.
+ *
+ * A tap on the title moves a scrolled list to its first row, and a tap at the top moves it back to
+ * the row the user left. That row is kept in the saved instance state. It is forgotten when the
+ * user drags the list, refreshes it, or when another list takes its place.
  */
 package app.ui.fragments;
 
@@ -53,6 +57,20 @@
     public NavigationLiveClassFragment fragment;
     public NavigationLiveClassViewModel viewModel;
     public ProgressDialog progressDialog;
+
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+
+    /**
+     * Adapter position of the row a title tap goes back to from the top of the list, or
+     * NO_POSITION when there is no such row.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list's content area to the top of that row. It is
+     * negative when the row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     public NavigationLiveClassFragment() {
     }
@@ -99,6 +117,19 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(this.title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpFromTitle();
+                }
+            });
+        }
+
+        // The current values are the defaults, so an instance that outlives its view keeps the row
+        // it remembers even when the bundle has no entry for it.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, returnPosition);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, returnOffset);
         }
 
         // The first page is requested at offset 0, and its rows arrive later through
@@ -110,6 +141,11 @@
         this.liveClassList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user picks a new place by hand. The jumps made by a title tap
+                // never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPoint();
+                }
             }
 
             @Override
@@ -147,6 +183,65 @@
         return inflater.inflate(R.layout.fragment_navigation_live_class, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+    }
+
+    /**
+     * Moves a scrolled list to its first row and remembers the row it leaves. At the top, moves the
+     * list back to the remembered row, if there is one.
+     */
+    private void jumpFromTitle() {
+        RecyclerView.Adapter<?> listAdapter = liveClassList.getAdapter();
+        // The title can be tapped before the first page has arrived, or while another layout is
+        // shown in place of the list.
+        if (listAdapter == null || !liveClassList.isShown()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) liveClassList.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        // A fling that is still running would carry the list away from the row it is sent to.
+        liveClassList.stopScroll();
+
+        if (liveClassList.canScrollVertically(-1)) {
+            rememberReturnPoint(layoutManager);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < listAdapter.getItemCount()) {
+            // A restored position can lie past the rows loaded so far, in which case the list
+            // stays at the top.
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPoint();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset in the form scrollToPositionWithOffset takes:
+     * measured from the end of the top padding to the row's top edge, margin included.
+     */
+    private void rememberReturnPoint(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            forgetReturnPoint();
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        returnPosition = firstPosition;
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void forgetReturnPoint() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     /**
      * If a load ends in onNoMoreClasses instead of setLiveClasses, this stays true and later
      * scrolls send no further requests.
@@ -166,6 +261,11 @@
         }
 
         noNetworkLayout.setVisibility(View.GONE);
+        // After a refresh the remembered position may belong to another class. This has to be asked
+        // before the spinner is stopped.
+        if (swipeRefresh.isRefreshing()) {
+            forgetReturnPoint();
+        }
         swipeRefresh.setRefreshing(false);
 
         // The choice between the list and the "no classes" layout comes from the view model, not
@@ -179,6 +279,11 @@
             if (liveClassList.getAdapter() != null && adapter.videos == liveClasses) {
                 adapter.notifyDataSetChanged();
                 return;
+            }
+            // Another list takes the place of the one on display, so the remembered row is gone. The
+            // first adapter of a new view replaces nothing and keeps a restored row.
+            if (liveClassList.getAdapter() != null) {
+                forgetReturnPoint();
             }
             // The new adapter wraps the passed list itself, so the identity check above can
             // recognise it on later pages.
